The device-list tests can only scan devices at a fixed signal strength of -60, and only the first scanned device's name tap is checked. So nothing shows that the toast reports the tapped device's own RSSI, or that tapping a later row selects that row's device. Scans should be able to use any RSSI, and there should be a case covering a second device.

The `scan` helper builds a device, installs the GATT interceptor, and queues a `ScanResult` on the shadow LE scanner with a hard-coded RSSI of -60 before clicking `BleScanning`. Every test therefore sees the same signal strength. The one name-tap test checks a toast ending in "--60" for a single device at index 0 of `SmartApplication.scanResultLists`. A toast that always printed the first device's RSSI, or a constant, would pass. So would a tap that always selected index 0.

I want `scan` to take the RSSI as a parameter. The existing two-argument form stays and delegates with -60, so every current call keeps its meaning unchanged. That includes the first test's comment about the -60 RSSI set in scan, which stays true. I prefer this overload to editing every caller, because most tests don't care about signal strength and passing -60 everywhere would only add noise. The comment above the `addScanResult` call, which says -60 is what the toast reports, has to become a statement about the given RSSI.

With that in place, the new case scans "WST-02" at the default -60 and then "WST-03" at -85, and taps the name in the last laid-out row. `row()` returns the most recently scanned device's row while the list grows at its end. The shrink-and-rebind test already relies on "WST-03" sitting at index 1 after "WST-02". So the tap should make `SmartApplication.bleDevice` the very object at `scanResultLists.get(1)`. I check that with `assertSame`, matching the existing name-tap test, which insists on identity rather than a copy.

For the toast, the existing test shows that an RSSI of -60 renders as "Rssi信号值为:--60". The app evidently puts a literal dash before the signed value, so -85 should render as "当前设备:WST-03,Rssi信号值为:--85". Under the present helper the second device could only be scanned at -60, and the expected text would be "--60" for both devices, so a mix-up between them could not show. With the new helper the two devices differ: "WST-02" at -60 and "WST-03" at -85. A toast that took the RSSI from the wrong entry would fail.

One edge case is that the shadow scanner probably keeps the first result queued, so the second scan reports both devices again. The app presumably de-duplicates, as the rebind test already assumes a two-entry list after two scans. The new test relies on the same assumption and adds nothing new on that front. No other helper or test needs to change.

@@ -94,8 +94,13 @@
         notifyCharacteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
     }
 
-    /** A scan in which the device with this name answers; returns it. */
+    /** A scan in which the device with this name answers at an RSSI of -60; returns it. */
     private BluetoothDevice scan(String name, String address) {
+        return scan(name, address, -60);
+    }
+
+    /** A scan in which the device with this name answers at the given RSSI; returns it. */
+    private BluetoothDevice scan(String name, String address, int rssi) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // The interceptor runs when the app connects, so the service appears only once a GATT
@@ -107,8 +112,8 @@
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notifyCharacteristic);
         });
-        // An RSSI of -60 is what the toast on a name tap reports.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(device, null, -60, 0));
+        // The RSSI given here is what the toast on a name tap reports.
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(device, null, rssi, 0));
         activity.findViewById(R.id.BleScanning).performClick();
         // Idling runs the scan callback, and populateItems lays out the rows so row() can find
         // them.
@@ -148,6 +153,17 @@
         assertSame(SmartApplication.scanResultLists.get(0), SmartApplication.bleDevice);
         // The toast carries the device name and the -60 RSSI set in scan.
         assertEquals("当前设备:WOSTONPW-01,Rssi信号值为:--60", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTapOnALaterDeviceSelectsItAndReportsItsOwnRssi() {
+        scan("WST-02", "AA:BB:CC:DD:EE:02");
+        scan("WST-03", "AA:BB:CC:DD:EE:03", -85);
+        row().findViewById(R.id.NewbleName).performClick();
+        // The second device sits at index 1 of the scan list, after the first.
+        assertSame(SmartApplication.scanResultLists.get(1), SmartApplication.bleDevice);
+        // The toast reports this device's own RSSI, not the first device's -60.
+        assertEquals("当前设备:WST-03,Rssi信号值为:--85", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
